When a gold-coin exchange goes wrong, there is nothing to look at afterwards. A refused exchange and a failed request each leave only a toast, a successful one leaves only a dialog, and none of them writes anything to the device log. We need each exchange traceable in the log from the tap to its outcome: which option was chosen, how long the answer took, what the server or the request layer reported, and whether the screen was still there. Overlapping exchanges must be distinguishable. What the user sees should stay exactly as it is.

The exchange is the one action on this screen that spends something, and it is also the one that leaves no trace. Tapping ll_right builds a request from data.getGoldCoin() and submits it with a callback. That callback has an empty onStart, a branch for code 200, a branch for every other code, and an onFailed. Nothing in those places writes to the log, so once the toast or dialog is gone the facts go with it.

The worst case is onFailed. It receives an ERR and ignores it completely: the parameter is never read, and the user gets one fixed text whatever the cause. That text talks about adding to a shopping cart, so it does not even name the operation that failed. Someone handed a screenshot of it would probably start searching in the wrong feature. The only object that knows the cause is dropped at that point.

The refusal branch is slightly better, because it shows response.getMessage(). It never shows response.getCode(), though, and a message alone can be shared by several codes or be empty. Both values are at hand in that branch, so recording them together costs nothing and answers the first question anybody would ask.

I also want to know which exchange an outcome belongs to. The tap handler, as it stands, does nothing to block a second tap while a request is in flight, so two can overlap, possibly for the same option. Outcome lines without an identity would be ambiguous in exactly the situation where they matter most. A running number per tap settles that, and it also makes a double submission obvious.

The simplest approach would be a few Log calls inside the callback that read the holder's data field. I don't want that, because the field holds the entry bound most recently. A holder can be bound again while the request is out, and the outcome line would then describe a different option from the one that was sent. The description has to be fixed at the tap.

So I put the per-request facts in a small nested class, ExchangeTrace, created in onViewClicked just before the request is built. It takes the bound entry, turns its two amounts into text straight away, and remembers the time of the tap. The callback then only says which step was reached. This keeps the wording of the log lines in one place and leaves the callback readable next to its dialog and toast code.

Elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device adjusts its time. I measure from the tap, because that is the wait the user experiences. The onStart line carries the same measure, so a delay before the request gets going can be told apart from a slow answer.

Levels follow the outcome. The tap and an accepted exchange are information, the start is debug, a refusal is a warning and a failed request is an error. Filtering the tag at warning level then leaves just the exchanges that need attention, and the running number leads back to the tap that began each one.

Take a row where getJf() gives 4000 and getGoldCoin() gives 10, and suppose the server answers with code 500 and the message "busy" after 350 ms. Under the present lines the user sees a toast reading "busy" and the log gets nothing from this code. With the trace the toast is the same, and the log has a tap line, a start line once onStart runs, and a warning reading "exchange #1 (jf=4000, goldCoin=10) refused at +350 ms, attached=true, code=500, message=busy", assuming it is the first exchange in the process and the screen is still open.

Now take the same row with the network down. Today onFailed shows its fixed text and the ERR vanishes. Afterwards the same text appears, and an error line for the exchange ends with "err=" followed by whatever the ERR turns into as text. I rely on plain string conversion there because it works for any type. Whether ERR has a helpful toString still has to be checked; if it has none, the line still records the option, the time and the fact of failure.

An answer can also arrive after the user has left. All three outcomes hand getActivity() or getContext() to a dialog or toast helper, and either may be null by then. I don't change that behaviour here, but each outcome line says whether an activity was attached. Every outcome is logged before its dialog or toast is attempted, so the record survives even if showing the result goes wrong. That would also explain a user who says that nothing happened.

The counter is static on the fragment, so numbers don't restart at one when the screen is opened again within the same process, where lines from both visits may sit together in the log. It is increased only when a trace is created, which happens in the click handler, and clicks arrive on the main thread, so a plain int is enough. Everything else in a trace is final and safe to read from whichever thread the callbacks use.

I leave the user-facing texts alone, including the odd shopping-cart one. Correcting it is worthwhile but it changes what people see, and that is a separate decision from making failures diagnosable. The request is still built from data.getGoldCoin() alone, and newInstance(), which GoldCoinChangeActivity uses to place the fragment, needs no change. The file's opening comment describes the screen's behaviour, so it should mention the log as well.

A test would drive the callback with a stubbed request and look at the captured log. It should pin that a non-200 answer logs both code and message as a warning, that a failure logs the ERR as an error, and that code 200 logs an acceptance and no warning. The most valuable case binds the holder to another entry between tap and answer and checks that the outcome line still names the first option. A second tap before the first answer should give two different numbers, and the toasts and dialog should be the same as before in every case.

@@ -3,12 +3,15 @@
  * an option's ll_right button is tapped. requestData supplies a fixed list of five GoldCoinBg
  * entries instead of loading one. ItemViewHolder shows each entry and keeps it, so the click can
  * send that entry's gold-coin amount to CommonApi. A response with code 200 opens a confirmation
- * dialog; any other code shows the server's message in a toast.
+ * dialog; any other code shows the server's message in a toast. Each exchange is also followed in
+ * the device log by an ExchangeTrace, from the tap to its outcome.
  */
 package com.talravex.huaihai.ui.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 
 public class GoldCoinChangeFragment extends BaseListFragment {
 
+    private static final String TAG = "GoldCoinChangeFragment";
+
+    /**
+     * This counts the exchanges tapped since the process started. It is static so that the numbers
+     * in the log do not start over when the screen is opened again. Only clicks change it, so it
+     * stays on the main thread.
+     */
+    private static int exchangeCount = 0;
+
     public static GoldCoinChangeFragment newInstance() {
         Bundle args = new Bundle();
         GoldCoinChangeFragment fragment = new GoldCoinChangeFragment();
@@ -72,6 +84,64 @@
     }
 
 
+    /**
+     * Logs the course of one exchange request. The option is written down as text at the tap,
+     * because the row's holder may be bound to another entry before the answer arrives.
+     */
+    private static class ExchangeTrace {
+
+        private final int attempt;
+        private final String option;
+        private final long tappedAt;
+
+        ExchangeTrace(GoldCoinBg entry) {
+            attempt = ++exchangeCount;
+            option = "jf=" + entry.getJf() + ", goldCoin=" + entry.getGoldCoin();
+            // elapsedRealtime is not affected when the device's clock is adjusted.
+            tappedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, describe("tapped"));
+        }
+
+        void started() {
+            Log.d(TAG, describe("started"));
+        }
+
+        /**
+         * The server answered with code 200.
+         */
+        void accepted(boolean attached) {
+            Log.i(TAG, describeOutcome("accepted", attached));
+        }
+
+        /**
+         * The server answered with any other code.
+         */
+        void refused(ResponseData<String> response, boolean attached) {
+            Log.w(TAG, describeOutcome("refused", attached)
+                    + ", code=" + response.getCode()
+                    + ", message=" + response.getMessage());
+        }
+
+        /**
+         * The request itself failed, so there is no response to report.
+         */
+        void failed(ERR err, boolean attached) {
+            Log.e(TAG, describeOutcome("failed", attached) + ", err=" + err);
+        }
+
+        /**
+         * attached tells whether the fragment still had an activity to show the outcome in.
+         */
+        private String describeOutcome(String step, boolean attached) {
+            return describe(step) + ", attached=" + attached;
+        }
+
+        private String describe(String step) {
+            long elapsed = SystemClock.elapsedRealtime() - tappedAt;
+            return "exchange #" + attempt + " (" + option + ") " + step + " at +" + elapsed + " ms";
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -103,11 +173,13 @@
 
         @OnClick(R.id.ll_right)
         public void onViewClicked() {
+            // The trace keeps this tap's option, even if the row is bound again before the answer.
+            final ExchangeTrace exchangeTrace = new ExchangeTrace(data);
             // The request carries only this row's gold-coin amount.
             CommonApi.buildExchangeGoldCoinsApi(data.getGoldCoin()).submit(new RequestBack<ResponseData<String>>() {
                 @Override
                 public void onStart() {
-
+                    exchangeTrace.started();
                 }
 
                 @Override
@@ -115,6 +187,8 @@
                     // Only code 200 counts as success; any other code shows the response message
                     // instead.
                     if (response.getCode() == 200) {
+                        // Every outcome is logged first, so it is kept even if showing it fails.
+                        exchangeTrace.accepted(getActivity() != null);
                         // Both dialog buttons just dismiss the dialog.
                         DialogUI.createHintOne(getActivity(), "兑换成功", "确定", new DialogUI.OnClickBack() {
                             @Override
@@ -128,6 +202,7 @@
                             }
                         });
                     } else {
+                        exchangeTrace.refused(response, getActivity() != null);
                         CmToast.showShort(getContext(), response.getMessage());
                     }
                 }
@@ -136,6 +211,8 @@
                 public void onFailed(ERR err) {
                     // onFailed runs when the request itself fails, as opposed to returning a
                     // non-200 code.
+                    // The toast is the same for every cause, so the log is where err is kept.
+                    exchangeTrace.failed(err, getActivity() != null);
                     CmToast.showShort(getContext(), "加入购物车失败,请检查网络是否通畅");
                 }
             });
